The chats and rooms pager can show the wrong or a dead page when the fragment manager already holds one. After the screen is recreated, the rooms list comes back without telling the lists screen about selections, and its rooms are not loaded again. If the mode changes to rooms only and the pager is set up anew, the first page can still be the old private chats list. A page that is taken over should always match the current mode. A rooms page should report selections and load its rooms once per pager setup, just like a new one.

The adapter extends FragmentPagerAdapter, and that base class decides when getItem runs. When the pager wants a page, the base class first looks in the fragment manager for a fragment under a tag made from the container's view id and the adapter's item id. Only when it finds nothing does it call getItem. All the setup in this class hangs off getItem, so any page the manager already holds skips it entirely.

That matters first for the rooms list. createChatRoomsFragment calls setRoomSelectionListener with the lists fragment and then loadRooms, and neither happens for a page that is found rather than built. After a configuration change the manager recreates its fragments through their empty constructors. A listener handed over by a setter is not something it restores, so the rooms page comes back with nobody to report to, and this adapter never asks it to load. The private chats page is probably fine here if its configuration travels in fragment arguments, which the manager does restore, so I leave its setup alone.

The second problem is the identity of a page. The mode handling in getFragmentForPosition rewrites position locally, but the item id is still the default one, which is the plain position. Take a pager with two titles and no pinned mode: position 0 is the private chats list with id 0. Now the mode becomes CHATROOMS_ONLY and a new adapter with one title is set on the same view. Position 0 should be rooms, yet its id is again 0, so the base class finds the detached private chats fragment and attaches it. The branch that turns position into 1 never runs.

This is reachable from how the adapter is used: the lists fragment passes its child fragment manager and sets a newly constructed adapter on the pager. The manager therefore outlives any single adapter, and pages left by an earlier one, or by an earlier instance of the screen, are candidates for reuse. Whether the mode really changes while the same view and manager live on still has to be checked, but the adapter should not depend on that never happening.

For the identity problem I want one place that answers which list type belongs at a position, and to use it both for building and for the id. I pull the mode branches out into getPageType, which returns the rooms type, the private chats type, or the position itself when no mode pins it. getFragmentForPosition then switches on that answer and builds exactly what it builds today, including null for an unpinned position past the second page. It keeps its name and its protected signature.

The id cannot be the list type alone. A pinned mode with two titles gives both positions the same type, so they would share an id and therefore a tag, and the pager would have two pages it cannot tell apart. Combining both as position times two plus type keeps them distinct. Unpinned, positions 0 and 1 get ids 0 and 3. With CHATROOMS_ONLY they get 1 and 3, and with PRIVATE_CHATS_ONLY they get 0 and 2. In the example above, rooms at position 0 now ask for id 1, miss the old fragment stored under 0, and a rooms list is built.

For the setup problem, the hook that sees every page, built or found, is instantiateItem. I let the base class do its work and then prepare the result if it is a ChatRoomsFragment. Moving the setup there completely would be shorter, but getItem is public and today returns a rooms list that is already wired and loading. I prefer to keep that promise, so both paths go through the same prepareChatRooms method.

Calling it from both paths would load twice for a new page, and again every time a detached page is attached. So the adapter remembers which rooms fragments it has prepared, and only the first sighting sets the listener and calls loadRooms. Fragment equality is identity, so a plain HashSet is enough, and it dies with the adapter. A new rooms page thus gets one load, as now. A restored page gets one where today it gets none. A page taken over by a newly set adapter loads once more, which seems right for a freshly set up pager.

Timing for a new page barely shifts: getItem still prepares it before the base class adds it to a transaction, and the later call does nothing. For a restored page, loadRooms runs on a fragment that the manager may already have moved through some lifecycle steps, so it is worth confirming that it tolerates that. The other thing to check is any lookup that spells out the pager's fragment tag by hand, because the unpinned rooms page moves from id 1 to id 3.

Tests should pin down the ids for each mode at positions 0 and 1, and that no two positions share one. They should also set an unpinned adapter, switch to CHATROOMS_ONLY, set a second adapter on the same view and manager, and expect a rooms list at position 0. A last case should put a rooms fragment in the manager beforehand and check that instantiating the page twice sets the listener and loads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the communications lists pager: a private chats list and a chat rooms
- * list, built whenever the pager asks for an item. Each page is titled from the given string
+ * list, built when the fragment manager does not already hold a page of the wanted type for the
+ * position, and taken over from it otherwise. Each page is titled from the given string
  * resource ids, and the page count is the number of those ids. The owning lists fragment's mode
  * can pin every position to one list type. Its arguments and flags decide how the private chats
  * list keeps its selection and where it scrolls.
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galbeto.sdk.ui.communications.ChatRoomsFragment;
 import com.galbeto.sdk.ui.communications.PrivateChatsFragment;
@@ -21,28 +26,39 @@
     final CommunicationListsFragment listsFragment;
     private int[] pageTitleIds;
 
+    // List types. Without a pinning mode they equal the positions of their pages.
+    private static final int PAGE_PRIVATE_CHATS = 0;
+    private static final int PAGE_CHAT_ROOMS = 1;
+    private static final int PAGE_TYPE_COUNT = 2;
+
+    // Rooms lists this adapter has already set up
+    private final Set<ChatRoomsFragment> preparedChatRooms = new HashSet<>();
+
     public CommunicationListsPagerAdapter(CommunicationListsFragment listsFragment, FragmentManager fm, int[] pageTitleIds) {
         super(fm);
         this.listsFragment = listsFragment;
         this.pageTitleIds = pageTitleIds;
     }
 
+    private int getPageType(int position) {
+        // A single-type mode overrides the requested position. For example, with CHATROOMS_ONLY
+        // and one title id, getItem(0) yields the rooms list.
+        if(listsFragment.mode.equals(CommunicationListsFragment.Mode.CHATROOMS_ONLY)){
+            return PAGE_CHAT_ROOMS;
+        } else if (listsFragment.mode.equals(CommunicationListsFragment.Mode.PRIVATE_CHATS_ONLY)){
+            return PAGE_PRIVATE_CHATS;
+        }
+        return position;
+    }
+
     protected Fragment getFragmentForPosition(int position) {
         Fragment result = null;
-        // A single-type mode overrides the requested position. For example, with CHATROOMS_ONLY
-        // and one title id, getItem(0) becomes position 1 and yields the rooms list.
-        if(listsFragment.mode.equals(CommunicationListsFragment.Mode.CHATROOMS_ONLY)){
-            position = 1;
-        } else if (listsFragment.mode.equals(CommunicationListsFragment.Mode.PRIVATE_CHATS_ONLY)){
-            position = 0;
-        }
 
-        // Page 0 holds the private chats, page 1 the chat rooms
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_PRIVATE_CHATS:
                 result = createPrivateChatsFragment();
                 break;
-            case 1:
+            case PAGE_CHAT_ROOMS:
                 result = createChatRoomsFragment();
                 break;
         }
@@ -53,11 +69,18 @@
     @NonNull
     private Fragment createChatRoomsFragment() {
         ChatRoomsFragment chatRoomsFragment = new ChatRoomsFragment();
-        // The rooms list reports selections to the lists fragment and starts loading rooms as soon
-        // as it is created.
-        chatRoomsFragment.setRoomSelectionListener(listsFragment);
-        chatRoomsFragment.loadRooms();
+        prepareChatRooms(chatRoomsFragment);
         return chatRoomsFragment;
+    }
+
+    // The rooms list reports selections to the lists fragment and starts loading rooms as soon as
+    // this adapter first supplies it, whether it was built here or taken over. Later calls for the
+    // same list do nothing.
+    private void prepareChatRooms(ChatRoomsFragment chatRoomsFragment) {
+        if (preparedChatRooms.add(chatRoomsFragment)) {
+            chatRoomsFragment.setRoomSelectionListener(listsFragment);
+            chatRoomsFragment.loadRooms();
+        }
     }
 
     @NonNull
@@ -80,6 +103,23 @@
         return getFragmentForPosition(pos);
     }
 
+    // The id is part of the tag under which the fragment manager keeps a page. It covers the list
+    // type as well as the position, so a page kept from another mode is not reused for the wrong list.
+    @Override
+    public long getItemId(int position) {
+        return position * PAGE_TYPE_COUNT + getPageType(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page the fragment manager already holds does not pass through getItem
+        if (page instanceof ChatRoomsFragment) {
+            prepareChatRooms((ChatRoomsFragment) page);
+        }
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return listsFragment.getString(pageTitleIds[position]).toUpperCase();
